The company and department pickers on the personal settings screen always open on the first entry in their lists, not on the user's current company and department. A user who opens a picker just to look, then confirms, ends up with whatever happens to be first. The company picker also keeps a cancelled wheel turn, so the next time it opens it shows a choice that was never made. Each picker should open on the user's current company or department, and fall back to the first entry when that one is not in the list.

The screen has two wheel pickers, one for companies and one for departments. Each wheel is built when its list reply arrives. The company wheel is built in initWheelViewCompany and the department wheel in initWheelViewDepartment. Both put the wheel on index 0 and copy entry 0 of the object list into the tentative fields: CompanyName and CompanyID, or DeparmentName and DeparmentID. Those tentative values follow the wheel through its changing listener. Only a dialog's right button copies them into the text views and into lastCompanyID or lastdeparmentID.

setData has already seeded lastCompanyID and lastdeparmentID from the stored user, so the screen knows which company and department are current. The wheels ignore that. Take a user whose stored company ID is "7", sitting at index 2 of a three-company reply. Today the company dialog opens on the company at index 0, and pressing confirm without turning the wheel moves the user to that company and clears the department. Now say the department reply lists the user's department "15" at index 1. Confirming the department dialog without a turn replaces "15" with the department at index 0. In both cases a user who only meant to check their setting silently changes it. The submit button would then send the new IDs.

A second, smaller problem comes from reuse. showDialogCompany builds its dialog once, and the company wheel is reused with it. The left button only dismisses. A turn the user cancels therefore stays on the wheel and in CompanyName and CompanyID, and the next open starts from that abandoned position. The department dialog is rebuilt on each open, but it is handed the same wv_Department, so it has the same problem.

I want one routine per wheel that finds the committed ID in the object list, turns the wheel there, and sets the tentative fields from that entry. If the ID is missing, it uses entry 0. Both the build step and every dialog open call it. That gives a single definition of what the wheel shows when it appears, and the build path and the open path cannot drift apart. The other obvious approach is to fix only the build step and leave the open path alone. That would handle the first problem and keep the second, because a cancelled turn would still survive until the list was fetched again.

The lookups compare IDs, not names. The committed state is held as IDs, and names need not be unique across entries. Each lookup is a plain loop over listObjCompany or listObjDepar that calls id.equals on each entry's getId and returns -1 when the ID is null or absent. A null ID is a real case. When the stored email is the literal "false", setData skips the seeding and both last IDs stay null. The helper then falls back to index 0, which is exactly today's behaviour for that user, and I extend the setData comment to say so.

The sync routines return early when the wheel is null or the object list is null or empty. An empty company reply then leaves the earlier tentative values in place, as the current comment in initWheelViewCompany promises. An empty department reply does the same for the department fields. The wheel also stays at its default position instead of being set to 0 explicitly, which is harmless because nothing can be picked. The null checks matter most for the department side. The company dialog's right button sets listObjDepar to null until the new reply arrives, so a sync there must not touch the list. The onClick guard already keeps the department dialog from opening in that state, but the helper should not depend on that.

After a company change, lastdeparmentID still holds the old department's ID. The right button clears the department text but not the ID. When the new company's departments arrive, the lookup will almost certainly not find the old ID and the wheel falls back to index 0. Before anything is confirmed, checkData still rejects the empty department text. So the fallback only decides where the wheel starts; it does not pick a department for the user.

In showDialogDepartment the sync goes into the branch that actually shows the dialog, just before the wheel is added. When wv_Department is null the method still returns without showing anything. In showDialogCompany the sync goes just before dialog_Company.show(), after the build-once block. That covers both the first open and every reuse. If the wheel does not exist yet, the half-built dialog is still dropped before reaching that point.

The department wheel was set with setCurrentItem(0, true), an animated move. In the sync routine I set both wheels without animation. These calls happen while the wheel is not on screen, either at build time or just before the dialog appears, so animation gains nothing. An animated scroll would also keep firing the changing listener as it passes entries while I am setting the tentative fields directly. A direct jump keeps the wheel position and the fields in step.

The non-animated setCurrentItem probably notifies the changing listener itself when the position actually changes. That listener reads the same index from the same paired lists, so it writes the same values I set explicitly. Setting them explicitly still matters when the position does not change, for example when the committed entry is already under the wheel but the tentative fields hold something else.

There is one behaviour I deliberately leave alone. Confirming the company dialog on the company the user already has still refetches departments and clears the department text. With the wheel now opening on the current company, a user who opens and confirms lands in that state more easily than before. Changing what the right button does is a separate decision, and checkData still stops an incomplete submit, so nothing wrong can be sent.

Nothing that callers use changes. Setting still starts the screen the same way, and the submit request, the stored user data and the process ids are untouched. I also update the comments that would otherwise be wrong: the tentative-field comment, which now says that opening a dialog resets them, the preselection comments in both wheel builders, and the setData note about null IDs.

A test should pin down a few things. Say the stored company is "7" and the reply holds three companies with "7" at index 2. Opening the company dialog and confirming at once should leave the company text on that entry's name, and lastCompanyID should still be "7". With the stored department "15" at index 1, confirming the department dialog should keep "15".

Two more cases are worth covering. If the user turns the company wheel, cancels, and reopens the dialog, confirming should give "7" again, not the abandoned choice. A user whose stored email is "false" should still get the first entry of each list, as today.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Tentative selection that follows the wheels as they turn; it reaches the views and the last
-	 * IDs only when a dialog's right button is pressed.
+	 * IDs only when a dialog's right button is pressed. Opening a dialog first turns its wheel back
+	 * to the committed ID and resets these to match, so a cancelled turn does not carry over.
 	 */
 	private String CompanyName;
 	private String CompanyID;
@@ -97,7 +98,8 @@
 	public void setData(){
 		UserInfoObj userobj = UitlTools.getUserDataAll(this);
 		// The fields are filled only when the stored email is not the literal "false"; otherwise
-		// the views keep their layout defaults and both last IDs stay null.
+		// the views keep their layout defaults and both last IDs stay null, so the wheels open on
+		// their first entry.
 		if(!userobj.getEmail().equals("false")){
 			et_Name.setText(userobj.getRealName());
 			et_Phone.setText(userobj.getPhone());
@@ -184,14 +186,11 @@
 		
 		wv_Company = new WheelView(this);
 		wv_Company.setViewAdapter(new ArrayWheelAdapter<String>(this, strarry));
-		wv_Company.setCurrentItem(0);
-		
-		// Preselects the first company so that confirming without turning the wheel still yields a
-		// name and an ID; with an empty list the earlier values remain.
-		if(!listObjCompany.isEmpty()){
-			CompanyName = listObjCompany.get(0).getName();
-			CompanyID = listObjCompany.get(0).getId();
-		}
+		
+		// Preselects the committed company, or the first one when it is not in the list, so that
+		// confirming without turning the wheel keeps the current choice; with an empty list the
+		// earlier values remain.
+		syncCompanyWheel();
 		
 		wv_Company.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -208,14 +207,10 @@
 		
 		wv_Department = new WheelView(this);
 		wv_Department.setViewAdapter(new ArrayWheelAdapter<String>(this, strarry));
-		// Mirrors the company wheel: index 0 is preselected, and later positions look up
-		// listDepars and listObjDepar at the same index.
-		wv_Department.setCurrentItem(0, true);
-		
-		if(!listObjDepar.isEmpty()){
-			DeparmentName = listObjDepar.get(0).getName();
-			DeparmentID = listObjDepar.get(0).getId();
-		}
+		// Mirrors the company wheel: the committed department is preselected, or index 0 when it
+		// is not in the list, and later positions look up listDepars and listObjDepar at the
+		// same index.
+		syncDeparmentWheel();
 		
 		wv_Department.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -250,6 +245,9 @@
 		if(wv_Department == null)
 			return ;
 		else{
+			// The wheel is reused across dialogs, so it starts from the committed department
+			// rather than wherever a cancelled turn left it.
+			syncDeparmentWheel();
 			dialog_Department.addView(wv_Department);
 			dialog_Department.show();
 		}
@@ -289,6 +287,9 @@
 			}
 			dialog_Company.addView(wv_Company);
 		}
+		// The dialog and its wheel are reused, so the wheel is turned back to the committed
+		// company each time it opens.
+		syncCompanyWheel();
 		dialog_Company.show();
 	}
 	
@@ -325,6 +326,69 @@
 				listObjDepar.add((DeparmentObj)list.get(i));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the company with the given ID in listObjCompany, or -1 when the ID
+	 * is null or no company has it.
+	 * @param id
+	 * @return
+	 */
+	private int findCompanyPosition(String id){
+		if(id == null || listObjCompany == null)
+			return -1;
+		for(int i = 0;i < listObjCompany.size();i++){
+			if(id.equals(listObjCompany.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the department with the given ID in listObjDepar, or -1 when the ID
+	 * is null or no department has it.
+	 * @param id
+	 * @return
+	 */
+	private int findDeparmentPosition(String id){
+		if(id == null || listObjDepar == null)
+			return -1;
+		for(int i = 0;i < listObjDepar.size();i++){
+			if(id.equals(listObjDepar.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns the company wheel to lastCompanyID, or to the first entry when it is not in the list,
+	 * and makes the tentative company match the wheel. Does nothing without a wheel or entries.
+	 */
+	private void syncCompanyWheel(){
+		if(wv_Company == null || listObjCompany == null || listObjCompany.isEmpty())
+			return;
+		int position = findCompanyPosition(lastCompanyID);
+		if(position < 0)
+			position = 0;
+		wv_Company.setCurrentItem(position);
+		CompanyName = listObjCompany.get(position).getName();
+		CompanyID = listObjCompany.get(position).getId();
+	}
+	
+	/**
+	 * Turns the department wheel to lastdeparmentID, or to the first entry when it is not in the
+	 * list, and makes the tentative department match the wheel. Does nothing without a wheel or
+	 * entries.
+	 */
+	private void syncDeparmentWheel(){
+		if(wv_Department == null || listObjDepar == null || listObjDepar.isEmpty())
+			return;
+		int position = findDeparmentPosition(lastdeparmentID);
+		if(position < 0)
+			position = 0;
+		wv_Department.setCurrentItem(position);
+		DeparmentName = listObjDepar.get(position).getName();
+		DeparmentID = listObjDepar.get(position).getId();
 	}
 	
 	/**
